Calling setCecpGridList on the CECP grid adapter throws away the whole grid, even when the new list differs by a single entry or not at all. RecyclerView is only told that everything changed, so it can neither animate an entry that appears, leaves or changes place, nor keep the rows already on screen. Make the grid update in place: entries that stay should keep their row while others arrive, leave or move around them. Every row must still show fresh content after each call, including the manage-GMP row when its coverage has changed.

setCecpGridList clears gridList, copies the caller's ids into it and calls notifyDataSetChanged. Its comment justifies that call by saying that any position may have changed. That is true, but both the old ids and the new ids are at hand at that moment, so the adapter can work out which positions did change instead of declaring all of them unknown.

The cost is visible behaviour. notifyDataSetChanged marks every view holder invalid, and without stable ids RecyclerView has no way to relate an old row to a new one. Entries therefore appear, vanish and jump without animation, and a row that merely shifted by one place is treated as an unrelated row. The hub activity calls setCecpGridList on an adapter that it keeps in a field, so a call on a grid that is already populated is at least possible.

Take small numbers in place of the string resource ids, with gridList holding 10, 20, 30 and a new list of 10, 30, 40. Today the only signal is that everything changed. What really happened is that position 1 left and a new entry arrived at position 2, while 10 and 30 stayed. Under the new code RecyclerView receives exactly those two structural steps, followed by a rebind of positions 0 and 1.

The obvious library answer is DiffUtil. I prefer not to depend on it here, because nothing in these lines settles which RecyclerView package the project imports, and a wrong import would break the build. The granular notify methods live on the same adapter base class as notifyDataSetChanged, so they are available without any import. The grid is a short list of menu entries, so a simple quadratic comparison is sufficient.

I put the comparison in the companion object as a function from two id lists to a list of steps. It touches neither gridList nor RecyclerView, so it can be tested with plain lists. The steps are a small sealed class with removal, insertion and move, and each position refers to the list as the earlier steps have left it. That is the convention RecyclerView expects when several notifications follow one another.

The function works in two passes. First it determines which old ids have no counterpart in the new list and removes them from the end backwards, so a removal never shifts a position still to be examined. Then it walks the new list from the front. If the wanted id is already in place nothing happens, if it sits further back it is moved forward, and if it is absent it is inserted. After each step the front of the working copy equals the front of the new list, so the walk must end with the two lists equal.

A reordering shows the move case. From 10, 20, 30 to 30, 10, 20 there is nothing to remove, 30 is found at position 2, and the single step is a move from 2 to 0. The opposite rotation, to 20, 30, 10, produces two moves, from 1 to 0 and from 2 to 1, where one move of 10 to the end would do. The result is still correct, and finding the smallest set of moves is not worth the extra code for a menu.

Nothing in the adapter forbids the same id twice, so the comparison has to count occurrences and not merely test membership. The surplus list handles this by dropping one occurrence for each new id. Going from 10, 10 to 10 leaves one surplus 10, and the backward pass removes position 1 and keeps position 0.

Structural steps alone are not enough. Today every call also rebinds every row, and a caller may rely on that when something other than the id has changed. Click handling may also capture the bind position, which would go stale once a row shifts; that logic belongs to the parent adapter and I am only inferring it. So every row that stays is still rebound. An insertion position is already final, because later steps only touch positions behind it, so inserted rows can be skipped safely: they get bound anyway.

A plain notifyItemChanged would normally make the default animator cross-fade between two holders, so every surviving row would flicker. Passing a payload lets that animator reuse the holder on screen. The default payload-aware bind in RecyclerView delegates to the ordinary one, so the content is still bound in full, unless the parent overrides that method, which is unlikely but worth checking.

The manage-GMP row is the exception. getItemViewType gives it the GMP type only while isGmpCovered() is false, so the same id may need a different layout on the next call. Reusing the holder would be the wrong hint there. Comparing view types before and after the copy would not help either, because coverage may already have flipped before setCecpGridList runs. I therefore always give that row a change without a payload, and RecyclerView can bring in a holder of the right type. The id test moves into a small predicate shared with getItemViewType, so the two places cannot drift apart.

There are two cases where I keep notifyDataSetChanged. If no old id survives, which includes the first fill and emptying the grid, there is no row to preserve. The other case is a safety check: granular positions are only valid if adapter rows and gridList entries correspond one to one. The row count comes from the parent, probably straight from gridList, but if it ever includes a header the positions would be off. Comparing itemCount with the list size before and after the copy makes such an adapter fall back to the full redraw.

For callers, the signature and the defensive copy stay as they are, so later modifications to the passed list still do not reach the adapter. The observable difference is that the grid animates between two overlapping lists. The class comment and the setCecpGridList comment both describe a full redraw, so both need rewording.

Tests should pin the comparison function first: identical lists give no steps, the 10, 20, 30 examples give the steps above, and duplicates are counted. A stronger check replays the steps on a copy of the old list for many small list pairs and asserts that the new list comes out. On the adapter, a data observer can confirm that a list without common ids reports a full change, that surviving rows are reported as changed with a payload, and that the manage-GMP row is reported without one.

@@ -1,6 +1,7 @@
 /*
  * Adapts the CECP hub's grid of string resource ids to views, giving the manage-GMP entry its own
- * layout while GMP is not covered. setCecpGridList swaps in a new id list and redraws every row.
+ * layout while GMP is not covered. setCecpGridList swaps in a new id list and updates the grid in
+ * place: rows whose id stays are rebound, the others are inserted, removed or moved around them.
  * Each click-action interface the adapter implements is answered by forwarding to a field delegate
  * bound to one target activity class or, for tagged navigation, to the injected PowerTag tracker,
  * which also records dispute menu hits.
@@ -41,7 +42,56 @@
 ): HubItemAdapter(hubActivity), ConditionalNavigationAction, OpenAction, ClassLaunchAction, ClassStartAction,
     NavigationAction, CardSelectionAction, TaggedNavigationAction {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Payload for rows that stay in the grid, so that the default animator reuses the holder on
+         * screen instead of cross-fading to a second one.
+         */
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+
+        /**
+         * Lists the steps that turn oldIds into newIds. Each position refers to the list as the
+         * earlier steps have left it, which is how RecyclerView reads successive notifications.
+         */
+        internal fun gridChanges(oldIds: List<Int>, newIds: List<Int>): List<GridChange> {
+            val changes = mutableListOf<GridChange>()
+            val current = oldIds.toMutableList()
+
+            // Drops one occurrence per new id, so that repeated ids are counted correctly.
+            val surplus = oldIds.toMutableList()
+            newIds.forEach { surplus.remove(it) }
+            // Backwards, so that a removal does not shift the positions still to be visited.
+            for (index in current.indices.reversed()) {
+                if (surplus.remove(current[index])) {
+                    current.removeAt(index)
+                    changes.add(GridChange.Removed(index))
+                }
+            }
+
+            // Everything before position already equals newIds, so only later rows are touched.
+            for ((position, id) in newIds.withIndex()) {
+                val from = (position until current.size).firstOrNull { current[it] == id }
+                if (from == null) {
+                    current.add(position, id)
+                    changes.add(GridChange.Inserted(position))
+                } else if (from != position) {
+                    current.add(position, current.removeAt(from))
+                    changes.add(GridChange.Moved(from, position))
+                }
+            }
+            return changes
+        }
+    }
+
+    /**
+     * One structural step between two grid lists, as computed by gridChanges.
+     */
+    internal sealed class GridChange {
+        data class Removed(val position: Int) : GridChange()
+        data class Inserted(val position: Int) : GridChange()
+        data class Moved(val from: Int, val to: Int) : GridChange()
+    }
 
     /**
      * Ordinals serve as RecyclerView view type ints: DEFAULT is 0 and GMP is 1, matched in both
@@ -98,7 +148,11 @@
     override fun getItemViewType(position: Int): Int {
         // Only the manage-GMP item gets the GMP layout, and only while isGmpCovered() is false; once
         // covered it falls back to DEFAULT.
-        return if (getGridItem(position) == R.string.hub_cecp_manage_gmp && !isGmpCovered()) ItemType.GMP.ordinal else ItemType.DEFAULT.ordinal
+        return if (isManageGmpRow(position) && !isGmpCovered()) ItemType.GMP.ordinal else ItemType.DEFAULT.ordinal
+    }
+
+    private fun isManageGmpRow(position: Int): Boolean {
+        return getGridItem(position) == R.string.hub_cecp_manage_gmp
     }
 
     /**
@@ -113,13 +167,21 @@
 
     /**
      * Copies the ids into gridList instead of keeping the caller's list, so later edits to that
-     * list do not reach the adapter; notifyDataSetChanged is used because any position may have
-     * changed.
+     * list do not reach the adapter. Rows whose id stays are kept and rebound; notifyDataSetChanged
+     * is only used when no id stays, or when rows and ids do not correspond one to one.
      */
     fun setCecpGridList(cecpGridList: ArrayList<Int>) {
+        val previousIds = gridList.toList()
+        val rowsMatchedIds = itemCount == previousIds.size
         gridList.clear()
         cecpGridList.forEach { gridList.add(it) }
-        notifyDataSetChanged()
+
+        val rowsMatchIds = rowsMatchedIds && itemCount == gridList.size
+        if (rowsMatchIds && previousIds.any { it in cecpGridList }) {
+            updateRows(gridChanges(previousIds, cecpGridList))
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun openClass(activity: BaseActivity, options: Bundle?) {
@@ -168,4 +230,40 @@
     override fun navigate(activity: BaseActivity, options: Bundle?) {
         ceilingIncreaseDelegate.navigate(activity, options)
     }
+
+    /**
+     * Reports the structural steps in order, then rebinds every row that was already there, since
+     * its content may depend on more than its id.
+     */
+    private fun updateRows(changes: List<GridChange>) {
+        // Later steps only touch positions behind an insertion, so these positions are final.
+        val insertedPositions = HashSet<Int>()
+        for (change in changes) {
+            when (change) {
+                is GridChange.Removed -> notifyItemRemoved(change.position)
+                is GridChange.Inserted -> {
+                    insertedPositions.add(change.position)
+                    notifyItemInserted(change.position)
+                }
+                is GridChange.Moved -> notifyItemMoved(change.from, change.to)
+            }
+        }
+        for (position in 0 until gridList.size) {
+            if (position !in insertedPositions) {
+                rebindRow(position)
+            }
+        }
+    }
+
+    /**
+     * The manage-GMP row may need another layout once its coverage changes, so its holder is not
+     * offered for reuse.
+     */
+    private fun rebindRow(position: Int) {
+        if (isManageGmpRow(position)) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemChanged(position, REBIND_IN_PLACE)
+        }
+    }
 }
